The scanner tests check the illegal-character error only once, with everything pulled through the helper. They never pin down that tokens before the bad tag are still delivered normally. They also never check the line and column the message gives at the very start of input or after a CRLF. A wrong position in that message would send users to the wrong place, so these cases should be covered.

The only error test today builds a scanner over "<mi>a</mi>\n <foo>" and runs the whole input through the scan helper inside assertThrows. It then compares the message with "Illegal character \"<\" at line 1, column 1". That proves the exception and its wording for one position. Because the helper swallows everything up to the throw, the test says nothing about what the caller got before the failure. A parser that drives next_token one token at a time depends on the scanner still handing back MI, CHAR and MI_END before it gives up on the unknown tag. If the scanner started failing earlier, for instance on the whole line, this test would not notice, because the message would probably be the same.

I want the first case to pull tokens by hand. The three tokens before the tag should come back with their ids, and only the fourth call, made directly through scanner::next_token, should throw. The same message check stays, so nothing is loosened. The empty-input assertion stays untouched at the end of that test.

The second gap is the position in the message. The line 1, column 1 case alone cannot tell a zero-based count from some other off-by-one that happens to fit. The tokens in this file use a zero-based left and right, and the message for " <foo>" on the second line reads line 1, column 1. So the message probably uses the same counters. That gives two cases with clear expected values. First, "<foo>" as the whole input should report line 0, column 0. Second, "<mn>1</mn>\r\n   <foo/>" should report line 1, column 3. The CRLF test earlier in the file already shows that \r\n advances the token line by exactly one and restarts the column at 0, and three spaces then put the bad tag at column 3. If the error counted \r and \n as two breaks, the message would say line 2 and the test would fail. That is exactly the drift a user would be misled by.

I put these checks in a new test at the end of the class rather than in the existing error test. That test is already about the unknown tag and empty input, and its name promises nothing about positions. A separate test named for the zero-based position keeps a failure readable. I keep RuntimeException as the expected type, as the existing test does, and match the message text exactly in the same form. I do not try to cover other illegal characters. Nothing in the file shows how text other than whitespace outside a tag is treated, and guessing would make the test brittle.

Today, for "<foo>", no test runs at all. After the change it must throw with "Illegal character \"<\" at line 0, column 0". For the original input, the scanner must hand back MI, CHAR and MI_END before throwing "Illegal character \"<\" at line 1, column 1".

@@ -86,7 +86,11 @@
 	@Test
 	void rejectsAnUnknownTagAndEndsEmptyInputAtOnce() throws IOException {
 		Scanner scanner = new Scanner(new StringReader("<mi>a</mi>\n <foo>"));
-		RuntimeException error = assertThrows(RuntimeException.class, () -> scan(scanner));
+		// The tokens before the unknown tag are still delivered; only the tag itself fails.
+		assertEquals(MI, scanner.next_token().sym);
+		assertEquals(CHAR, scanner.next_token().sym);
+		assertEquals(MI_END, scanner.next_token().sym);
+		RuntimeException error = assertThrows(RuntimeException.class, scanner::next_token);
 		assertEquals("Illegal character \"<\" at line 1, column 1", error.getMessage());
 
 		assertArrayEquals(new int[] { EOF }, ids(scan(new Scanner(new StringReader("")))));
@@ -114,4 +118,17 @@
 		assertArrayEquals(new int[] { MATH, MS, MATH_END, EOF }, ids(tokens));
 		assertEquals(text, tokens.get(1).value);
 	}
+
+	@Test
+	void reportsTheZeroBasedPositionOfAnIllegalCharacter() {
+		// An unknown tag at the very start is reported at line 0, column 0, like token positions.
+		RuntimeException atStart = assertThrows(RuntimeException.class,
+				() -> scan(new Scanner(new StringReader("<foo>"))));
+		assertEquals("Illegal character \"<\" at line 0, column 0", atStart.getMessage());
+
+		// A CRLF counts as one line break, so the message matches the token positions after it.
+		RuntimeException afterCrLf = assertThrows(RuntimeException.class,
+				() -> scan(new Scanner(new StringReader("<mn>1</mn>\r\n   <foo/>"))));
+		assertEquals("Illegal character \"<\" at line 1, column 3", afterCrLf.getMessage());
+	}
 }
